When the home screen's article marquee or category list stays empty, nothing in the log says why. Failed category requests are swallowed silently. Failed Bmob article queries log a bare message under a throwaway tag, with no error code or text. Null results and a detached fragment are skipped without a trace. Category filtering gives no hint of how many items survived, or that the name list was never filled.

Each of these paths should leave a clear log line under the fragment's own tag, with the relevant counts or error details. Behaviour must not change.

This fragment has two data paths, and both fail quietly. The marquee is fed by queryData, which passes Bmob results to dealData. The category list is fed by getAllTypeData, which passes the parsed result to handleResponse. When either screen section ends up empty or stale, the log is of no help. I want each branch that drops data or gives up to say so, under the existing TAG, through the LogUtil.d call the file already uses.

In dealData, a null articleList is ignored entirely. A non-null list is cached and then abandoned without a word when isAdded() is false. In both cases the marquee just keeps its old views. I add a log line on entry with the article count, one in the detached branch saying the list was cached but the marquee was not rebuilt, and an else branch for the null case. With three articles the log reads "received 3 articles". The loop then still puts six strings into dataScroll, and msgScroll still gets called. With a null list nothing changes on screen, but the log now says the marquee was left as it was. The cache write stays before the isAdded check, as it is today.

In getAllTypeData, onError is empty, and its comment says failures are ignored. A bad appid, a network error or a parse failure all look the same as "no categories". The OkGo Response already exposes code() and getException(), so the error callback can log both without any new import. In onSuccess I log how many categories came back. I write "null" when getResult() returns null, so a null list is not mistaken for an empty one. I keep the dereference of showapi_res_body exactly as it is: guarding it would change behaviour, and this task is only about visibility. The comment on onError becomes "logged but otherwise ignored".

handleResponse is where the list most often shrinks unexpectedly. Categories whose getDescr() is not in needNames are dropped. If initNeedNameAndIds never ran, needNames is empty and every item is dropped. I log a warning-style line when needNames is empty, and a summary after filtering. Take a response of 20 categories, 7 of which match: the summary reads "kept 7 of 20 categories". Before, nothing was printed and the adapter just showed seven rows.

There is also the known edge that a fourteenth-plus match makes needImageIds.get(j) throw. The existing comment already says so. I considered adding a bounds guard, but that would turn a crash into silently skipped rows, which is a behaviour change. Instead I log the offending description and the number of available ids just before get(j). The exception still happens, but its cause is in the log. The null-list case gets an else branch saying that the cache and adapter were left unchanged.

In queryData, onError logs "查询失败" under the tag "test" and drops the code and msg it is handed. I move it to TAG so that all of this fragment's lines can be filtered together. I also append code and msg, keeping the original wording at the front. The only visible difference is in logcat.

I deliberately leave msgScroll and loadBanner alone. msgScroll's input is now logged upstream. Logging inside the per-item loops would only add noise.

To check this, a test or manual run should cover four things. A null list passed to dealData and to handleResponse must leave datas, dataScroll and the cache untouched while producing one log line each. A list with some non-matching descriptions must produce the expected kept-of-total counts. An error response from the category request must log its code. None of the existing state changes should differ from today.

@@ -252,10 +252,13 @@
         if (articleList != null) {
             // The cache is written before the isAdded check, so results arriving after detach are
             // still kept for later reads.
+            LogUtil.d(TAG, "dealData: received " + articleList.size() + " articles");
             CacheManager.HomeArticle.set(articleList);
             // getString below needs an attached fragment, so a detached fragment stops here after
             // caching.
             if (!isAdded()) {
+                LogUtil.d(TAG, "dealData: fragment not added, cached " + articleList.size()
+                        + " articles without rebuilding the marquee");
                 return;
             }
             dataScroll.clear();
@@ -266,6 +269,8 @@
                 dataScroll.add(getString(R.string.home_msg_form, article.getArticleForm()));
             }
             msgScroll();
+        } else {
+            LogUtil.d(TAG, "dealData: article list is null, cache and marquee left unchanged");
         }
     }
 
@@ -314,12 +319,16 @@
                     public void onSuccess(Response<ShowApiClassResponse<ClassBeanShowApi>> response) {
                         ClassBeanShowApi classBeanShowApi = response.body().showapi_res_body;
                         List<ClassBean> list = classBeanShowApi.getResult();
+                        LogUtil.d(TAG, "getAllTypeData: received "
+                                + (list == null ? "null" : String.valueOf(list.size())) + " categories");
                         handleResponse(list);
                     }
 
-                    // Failures are ignored, leaving datas as it was.
+                    // Failures are logged but otherwise ignored, leaving datas as it was.
                     @Override
                     public void onError(Response<ShowApiClassResponse<ClassBeanShowApi>> response) {
+                        LogUtil.d(TAG, "getAllTypeData: request failed, code=" + response.code()
+                                + ", error=" + response.getException());
                     }
                 });
     }
@@ -335,21 +344,32 @@
             @Override
             public void run() {
                 if (list != null) {
+                    if (needNames.isEmpty()) {
+                        LogUtil.d(TAG, "handleResponse: needNames is empty, all "
+                                + list.size() + " categories will be dropped");
+                    }
                     datas.clear();
                     // j counts matches so far, so the n-th matching item gets the n-th image; more
                     // matches than needImageIds' 13 entries would make get(j) throw.
                     int j = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (needNames.contains(list.get(i).getDescr())) {
+                            if (j >= needImageIds.size()) {
+                                LogUtil.d(TAG, "handleResponse: no image for match " + (j + 1) + " ("
+                                        + list.get(i).getDescr() + "), only " + needImageIds.size() + " ids available");
+                            }
                             list.get(i).setImageId(needImageIds.get(j));
                             datas.add(list.get(i));
                             j++;
                         }
                     }
+                    LogUtil.d(TAG, "handleResponse: kept " + datas.size() + " of " + list.size() + " categories");
                     // Only the filtered datas is cached, and a null list skips both the cache
                     // write and the adapter refresh.
                     CacheManager.ClassBean.set(datas);
                     adapter.notifyDataSetChanged();
+                } else {
+                    LogUtil.d(TAG, "handleResponse: category list is null, cache and adapter left unchanged");
                 }
             }
         });
@@ -501,7 +521,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            LogUtil.d("test","查询失败");
+            LogUtil.d(TAG, "queryData: 查询失败, code=" + code + ", msg=" + msg);
         }
     });
 }
